A learner who is stuck on this question gets no help: a wrong answer plays a sound and shows a toast, and all that is left is guessing. Let them press and hold the question to remove two wrong choices, leaving the right one and one wrong one.

The class comment sums up the screen: answerButton1 is the right choice and opens R131, while buttons 2 to 4 play R.raw.wrong, share one toast text and keep the user on the question. The question itself is a Button, but here it is only looked up and given a font and text. A learner who doesn't know the answer can therefore only tap through the choices until one works, which teaches little. A hint that narrows the choice to two still leaves something to think about.

I put the hint on the question because it is already a Button and needs no new view in the layout. A plain tap would be easier to discover, but a stray touch would then give away half the answer, so I prefer a long press. I hide answerButton2 and answerButton3 and keep answerButton4 as the remaining wrong choice. A fixed pair is enough for a single question with a fixed right answer. INVISIBLE suits this better than GONE, because the remaining buttons keep their places, and better than disabling, because a custom button background might not show the disabled state.

The listener has to be attached before the labels, since the comment there says all labels come after the handlers. That means looking up the question button once more just above that comment; the later lookup returns the same view, so the listener survives the font and text being set. Returning true consumes the long press. Holding again hides buttons that are already hidden, so nothing more happens. The hidden state is not saved, so if the activity is recreated all four choices probably come back and the learner can hold again. R129 opens this screen with a plain intent, and that keeps working unchanged.

Holding the question today leaves all four choices on screen; with the hint, only answerButton1 and answerButton4 remain. Without a hold, all four stay visible in both cases. A test should pin down both of those, check that a second hold changes nothing, and confirm that answerButton1 still opens R131 after a hint. The class comment should mention the hint too, as it describes everything the screen responds to.

@@ -4,7 +4,8 @@
  * label in one font asset. Here answerButton1 is the right choice: it opens R131, plays
  * R.raw.correct and shows its own toast. Buttons 2 to 4 play R.raw.wrong with one shared toast
  * text and keep the user on this question. Each click makes a new player with a new listener that
- * releases it at the end of playback.
+ * releases it at the end of playback. Holding the question button gives a hint: it hides the
+ * wrong choices on buttons 2 and 3, which leaves the right choice and one wrong one.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -101,6 +102,19 @@
             }
         });
 
+        // The hint needs a long press, so a stray tap on the question does not give it away.
+        questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // INVISIBLE rather than GONE keeps the other buttons where they are. Holding
+                // again changes nothing more, because the same two choices are hidden.
+                answerButton2.setVisibility(View.INVISIBLE);
+                answerButton3.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
         // All labels come after the handlers, which is fine because no handler reads a label.
         questionButton = (Button) findViewById(R.id.button);
         Typeface q = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
